The date and time screen handles bad input poorly. If the initial date-time string cannot be read, the screen carries on with no date at all. Confirming with no day selected, or with no target fragment to receive the result, crashes. An unpaired request code or a time with no wheel label passes without a trace.

An unreadable initial value should fall back to the usual today defaults and tell the user. Confirming without a day should ask for one and stay open. A missing receiver should be reported and the screen closed. The silent cases should be logged. Valid input must behave as it does now.

The setup code treats any non-empty dateTimeValue as usable. It tries DateUtil.parseDateTime, and if that gives null it tries DateUtil.parseDate. Nothing checks the second answer. The existing null test shows that a failed parse is expected to come back as null, so the second parser probably reports failure the same way, and then currentSelectedDate is null for the rest of the branch.

From there the null goes into mcvDate.setSelectedDate, mcvDate.setCurrentDate and DateUtil.formatDate. What formatDate does with null still has to be checked, but it probably throws, which means the screen crashes while its view is being created. If it does not throw, the calendar is most likely left without a selection and the failure only moves to the moment of confirming.

That moment is the second weak spot. The top-bar listener calls mcvDate.getSelectedDate().getCalendar() in one chain. The calendar library returns null from getSelectedDate when no day is selected, so the chain ends in a NullPointerException. The user gets a crash where a short request to pick a day would do.

The third weak spot is delivery. Four separate conditions compare getTargetRequestCode() with 2001, 2002, 2003 and 5001, and each calls getTargetFragment().onActivityResult directly. A matching code with no target fragment throws. A code outside the four falls through everything, the screen closes, and the chosen date disappears with no trace for the developer who wired up the wrong number.

The last one is quieter. The three loops that match hour, minute and AM/PM against the wheel labels leave the index alone when nothing fits. The field comment already accepts that 10:07 ends up on minute label "00", and I keep that outcome. The AM/PM lookup compares a formatted "a" marker with fixed English labels, so in some locales it probably finds no match and lands on AM. At the least, a missed match should leave a line in the log naming the value.

For the initial value, I want the unreadable case to join the branch that already handles an absent one. That branch selects today and starts the wheels at 6 PM, so it is a known good state for the screen. I therefore move the reading into readInitialDate, which returns null both for an empty string and for a string neither parser accepts, and make the branch depend on the returned date instead of on the string being non-empty.

The two null cases must not look the same to the user, though. An empty string is a normal start and stays silent. An unreadable string means the screen shows today in place of a date somebody supplied, and confirming would replace that date. So only that case shows a short message and logs the raw value. Closing the screen instead would be harsher than needed, because the user can still pick the right day.

Take "next Tuesday" as the initial value, assuming both parsers give null for it. Under the present lines currentSelectedDate is null and is passed to the calendar and to formatDate. Under the new lines readInitialDate logs the text, shows that the existing date could not be read, and returns null, so the other branch runs and today is selected. A readable value takes the same first branch as before, with the full date-time form still tried ahead of the date-only form.

When confirming, I take the selected day into a local first. If it is null, the listener logs it, asks the user to select a date and returns before any result is built or the screen is closed. Substituting today at that point would be wrong, since it would hand the caller a date nobody chose. With the new fallback an empty selection should be rare, but the calendar can still answer null, so the check belongs where the value is used.

Delivery goes into deliverResult, where a switch pairs each request code with its result code: 2001 with 2011, 2002 with 2012, 2003 with 2013 and 5001 with 5100. For request code 2002 with a target present, both the present and the new lines call onActivityResult(2002, 2012, returnIntent). For request code 3000, the present lines match nothing and close the screen; the new lines log the number and close the screen too.

I keep the unpaired code out of the user's sight on purpose. Some caller may open this screen without wanting a result, and a new message there would change something that works today. A paired code without a target fragment is different: the present lines throw, and a result was clearly expected. There the user is told that the date could not be passed back, and the screen then closes as usual, because staying open would not make a receiver appear.

The label search becomes one method, indexOfLabel, used for all three wheels. It keeps the lower-case comparison and the first match, and returns 0 when there is none, which is the position the fields start from. For a time of 10:07 the minute string "07" is not among the labels, so the index is 0 under both versions; the new lines also log that no minute label fits "07". I do not round or add labels, because that would change the times callers get back.

The messages are Toasts built with the calendar view's own context, which exists as soon as the view is bound and so is safe during setup. Their texts are plain English literals. String resources would be better for translation, but they live outside this class, and moving the texts there later is simple. The comments on the today branch and on the top-bar listener also have to change, since the first now covers unreadable values and the second no longer builds a result on every tap.

Tests should pin down the following. An unreadable string selects today and shows the message, while an empty string selects today silently. A tap with no selected day neither calls the target nor closes the screen. Each of the four request codes still yields its paired result code, an unknown code yields no call but still closes, and a paired code without a target closes without throwing. One more case with minutes of "07" should confirm that the minute wheel still rests on "00".

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -161,14 +162,10 @@
         });
 
 
-        if (!dateTimeValue.isEmpty()) {
-
-            // The string is tried first as a full date-time and then as a date only, so a
-            // date-only string still sets the calendar.
-            Date currentSelectedDate = DateUtil.parseDateTime(dateTimeValue);
-            if(currentSelectedDate==null){
-                currentSelectedDate = DateUtil.parseDate(dateTimeValue);
-            }
+        // A value that cannot be read is handled like a missing one, so that the calendar always
+        // starts with a day selected. readInitialDate tells the user when that happens.
+        Date currentSelectedDate = readInitialDate();
+        if (currentSelectedDate != null) {
 
             mcvDate.setSelectedDate(currentSelectedDate);
             mcvDate.setCurrentDate(currentSelectedDate);
@@ -182,26 +179,9 @@
             String min = DateUtil.format(currentSelectedDate, "mm");
             String amPm = DateUtil.format(currentSelectedDate, "a");
 
-            for (int i = 0; i < hourLabels.size(); i++) {
-                if (hour.toLowerCase().equals(hourLabels.get(i).toLowerCase())) {
-                    hourIndex = i;
-                    break;
-                }
-            }
-
-            for (int i = 0; i < minuteLabels.size(); i++) {
-                if (min.toLowerCase().equals(minuteLabels.get(i).toLowerCase())) {
-                    minuteIndex = i;
-                    break;
-                }
-            }
-
-            for (int i = 0; i < amPmLabels.size(); i++) {
-                if (amPm.toLowerCase().equals(amPmLabels.get(i).toLowerCase())) {
-                    amPmIndex = i;
-                    break;
-                }
-            }
+            hourIndex = indexOfLabel(hourLabels, hour, "hour");
+            minuteIndex = indexOfLabel(minuteLabels, min, "minute");
+            amPmIndex = indexOfLabel(amPmLabels, amPm, "AM/PM");
             // Positions are set before updateTimeText so that the label reflects them.
             wpHours.setSelectedItemPosition(hourIndex);
             wpMins.setSelectedItemPosition(minuteIndex);
@@ -210,7 +190,8 @@
 
 
         } else {
-            // With no initial value, today is selected and the wheels start at hour position
+            // With no initial value, or one that could not be read, today is selected and the
+            // wheels start at hour position
             // 12/2-1 = 5 ("06") and the last AM/PM entry ("PM"), so the time starts at 6 PM. The
             // minute wheel position is not set here.
             mcvDate.setSelectedDate(calendar);
@@ -246,7 +227,8 @@
             }
         });
 
-        // Any top-bar tap builds the result because position is ignored. The calendar's selected
+        // Any top-bar tap counts as confirming because position is ignored. With no day selected
+        // the user is asked for one and the screen stays open. Otherwise the calendar's selected
         // day gets the wheel time and is sent both as a DateUtil string and as epoch milliseconds,
         // with isAllDay under the key IsAllDay, while the argument key is isAllDay.
         viewTopBar.setTopBarOnClickListener(new TopBarClickListener() {
@@ -255,7 +237,14 @@
                 Intent returnIntent = new Intent();
                 Bundle bundle = new Bundle();
 
-                Calendar cal = mcvDate.getSelectedDate().getCalendar();
+                CalendarDay selectedDay = mcvDate.getSelectedDate();
+                if (selectedDay == null) {
+                    Logger.log("No day selected, result not built");
+                    showMessage("Please select a date.");
+                    return;
+                }
+
+                Calendar cal = selectedDay.getCalendar();
                 cal = applyWheelTime(cal);
 
                 dateTimeValue = DateUtil.toDateTimeString(cal.getTime());
@@ -267,21 +256,8 @@
                 bundle.putBoolean("IsAllDay", isAllDay);
                 returnIntent.putExtra("bundle", bundle);
 
-                // Request codes 2001, 2002, 2003 and 5001 each get their paired result code. Any
-                // other code gets no result, but the screen is still closed.
-                if (getTargetRequestCode() == 2001) {
-                    getTargetFragment().onActivityResult(2001, 2011, returnIntent);
-                }
-                if (getTargetRequestCode() == 2002) {
-                    getTargetFragment().onActivityResult(2002, 2012, returnIntent);
-                }
-                if (getTargetRequestCode() == 2003) {
-                    getTargetFragment().onActivityResult(2003, 2013, returnIntent);
-                }
-
-                if (getTargetRequestCode() == 5001) {
-                    getTargetFragment().onActivityResult(5001, 5100, returnIntent);
-                }
+                // The screen is closed whether or not the result could be delivered.
+                deliverResult(returnIntent);
 
                 getBaseActivity().onBackPressed();
                 Logger.log("DONE OnClick");
@@ -444,6 +420,80 @@
         }
     }
 
+    /**
+     * Reads the initial value first as a full date-time and then as a date only, so a date-only
+     * string still sets the calendar. Returns null when there is no value and also when the value
+     * fits neither form; only in the second case is the user told.
+     */
+    @Nullable
+    private Date readInitialDate() {
+        if (dateTimeValue.isEmpty()) {
+            return null;
+        }
+
+        Date date = DateUtil.parseDateTime(dateTimeValue);
+        if (date == null) {
+            date = DateUtil.parseDate(dateTimeValue);
+        }
+        if (date == null) {
+            Logger.log("Cannot read initial date \"" + dateTimeValue + "\", starting from today");
+            showMessage("The existing date could not be read. Today is selected instead.");
+        }
+        return date;
+    }
+
+    /**
+     * Finds the wheel position of a formatted value, ignoring case. A value with no matching label
+     * is logged and gets position 0, the first label.
+     */
+    private int indexOfLabel(ArrayList<String> labels, String value, String wheelName) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (value.toLowerCase().equals(labels.get(i).toLowerCase())) {
+                return i;
+            }
+        }
+        Logger.log("No " + wheelName + " label fits \"" + value + "\", using the first one");
+        return 0;
+    }
+
+    /**
+     * Request codes 2001, 2002, 2003 and 5001 each get their paired result code. Any other code
+     * gets no result and is only logged. A paired code without a target fragment means that an
+     * expected result is lost, so the user is told as well.
+     */
+    private void deliverResult(Intent returnIntent) {
+        int requestCode = getTargetRequestCode();
+        int resultCode;
+        switch (requestCode) {
+            case 2001:
+                resultCode = 2011;
+                break;
+            case 2002:
+                resultCode = 2012;
+                break;
+            case 2003:
+                resultCode = 2013;
+                break;
+            case 5001:
+                resultCode = 5100;
+                break;
+            default:
+                Logger.log("No result code for request code " + requestCode + ", result dropped");
+                return;
+        }
+
+        if (getTargetFragment() == null) {
+            Logger.log("No target fragment for request code " + requestCode + ", result dropped");
+            showMessage("The selected date could not be passed back.");
+            return;
+        }
+        getTargetFragment().onActivityResult(requestCode, resultCode, returnIntent);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mcvDate.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private Calendar applyWheelTime(Calendar cal) {
         // HOUR is the 0–11 field, so label "12" maps through % 12 to 0: 12 AM becomes midnight and
         // 12 PM noon, while "06" with PM gives 18:00.
